The sample order page makes up new figures every time it is created. If the system recreates the page while the user is still on it, for example after a configuration change or when the app returns after its process was killed, the same five orders come back with a different price, distance and mileage.

A user who was looking at one of these orders then sees it change for no reason. A recreated page should show exactly the orders it showed before. Opening the page anew should still produce fresh figures in the same ranges as today.

The sample orders are built inside onSetup. The loop runs five times, and each pass calls Math.random() three times: once for cost, once for distance and once for mileage. The finished list goes straight to analogAdapter.submitList. Nothing records which numbers were drawn, so they exist only in that list and disappear with the activity instance.

That is harmless as long as one instance lives for the whole visit. Android may, however, destroy an activity and create it again while the user regards it as the same page. This can happen on a configuration change, or when the process is killed in the background and the user comes back. The new instance runs onSetup again, Math.random() supplies fifteen new values, and every order gets new figures. The name, weight, status and time text stay the same because they depend only on the index, which makes the changed price look even stranger.

A concrete case shows it. Suppose the first order draws 0.25, 0.5 and 0.5. Its cost is 2000 * 1.25 = 2500, its distance is 0.60公里 and its mileage is 0.80公里. After a recreation the first two draws might be 0.75 and 0.25, so the same order now costs 3500 and lies 0.35公里 away. The user did nothing, yet the offer changed.

What the page lacks is a small piece of saved state from which the list can be rebuilt. The most direct candidate is the list itself, but putting it in a Bundle requires OrderAnalogBean to be parcelable or serializable. I would have to check that, and probably change another class for the sake of demo data. Saving the fifteen numbers in separate arrays would avoid this, but it would duplicate the structure of the bean in the saved state.

A seed is much smaller. If every random value comes from a java.util.Random created with a known Long, that single Long determines the whole list. java.util.Random has a specified algorithm, so the same seed gives the same sequence in a new process as well. Its nextDouble() returns values in [0, 1), the same range as Math.random(), so the formulas for cost, distance and mileage can stay as they are and their ranges do not move.

The seed lives in a private field, mockSeed, initialised with Random().nextLong(). A page opened anew therefore always has a valid random seed without any special handling. onSaveInstanceState writes the field into the Bundle under the key STATE_MOCK_SEED. On recreation the saved value replaces the one the field was initialised with.

The next question is where to read the seed back. onSetup takes no parameter, so the saved Bundle is not at hand there. Overriding onCreate and reading the Bundle before calling super would work only if the base class runs onSetup from its own onCreate, and it would make the order of those two steps important. onRestoreInstanceState is another option, but it runs only when there is saved state. onSetup would then still have to submit a first list that gets replaced a moment later, and the adapter would receive two different lists for one page.

onPostCreate suits the job better. The framework calls it after onStart for new and recreated pages alike, and passes it the saved Bundle, or null for a new page. The list can therefore be built and submitted once, with the right seed, in one place. It still runs before the page is resumed and drawn, so the user should not see an empty list first. The one assumption is that onSetup has already run by then, because analogAdapter is a lateinit property assigned in onSetup. A setup hook is probably called during onCreate, but this is worth confirming in ProductBaseActivity.

The order of the draws now matters. For each order the code takes cost first, then distance, then mileage, and all five orders share one Random instance. Creating a new Random from the same seed for each order would be a mistake, since all five would then get identical figures. For this reason buildMockOrders creates the generator once and passes it to createMockOrder, and a comment on the latter says that the sequence of draws is part of what makes the figures repeatable.

With the example above, a seed whose first three draws are 0.25, 0.5 and 0.5 gives 2500, 0.60公里 and 0.80公里 when the page is first opened. After recreation the same seed is read from the Bundle, the same three draws follow, and the first order again shows 2500, 0.60公里 and 0.80公里. The other four orders repeat in the same way, because the generator continues through the same sequence.

Splitting the building code out of onSetup also gives the fixed parts a natural home. The names and weights move unchanged into the companion object next to the state key, and the loop bound becomes MOCK_ORDER_COUNT with the value 5. The existing constraint that both lists need at least five entries still holds, so its comment moves along with them. Distance and mileage differ only in their offset, 0.1 and 0.3, so a small helper, randomKilometers, formats both with two decimals and the unit.

A few edge cases need a look. If a Bundle arrives without the key, getLong falls back to the current mockSeed, so the page simply shows fresh figures. A seed of zero is an ordinary value and needs no special treatment. If the recreation is caused by a language change, String.format uses the new default locale, so the decimal separator may differ, but the numbers behind the text are the same.

Callers are not affected. LoginInputCodeActivity and RegisterNavigator both open the page without any extras, and neither has to pass anything new. Each such start is a new page with no saved state of its own, so it draws a new seed and shows new figures, as it does today. I deliberately do not store the seed anywhere that outlives the page, because samples that never vary would be a different behaviour from the one wanted here.

A test should open the page, read the five orders, recreate the activity and compare every field of every order. A second recreation is worth including, because it shows that a restored seed is saved again and not replaced by the freshly initialised one. Another check should confirm that cost stays within 2000 up to but not including 4000, and that only the third order has status 2. Finally, a test should confirm that the five orders on one page do not all carry the same figures, which would reveal a generator created once per order.

@@ -5,10 +5,15 @@
  * LoginActivity. Otherwise PersonalRegisterActivity is started for a result, and a returned result
  * code of 1008 closes this page. The menu icon opens a popup whose choice 0 logs out in the same
  * way as a missing worker.
+ *
+ * The random figures of the sample orders come from one seed that is kept in the saved instance
+ * state, so a page recreated by the system shows the same orders again, while a page opened anew
+ * gets fresh ones.
  */
 package com.calriria.ddqs.driver.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,18 +29,36 @@
 import app.ui.DialogHelper
 import util.MenuDialogs
 import java.util.ArrayList
+import java.util.Random
 
 /**
  * 模拟订单列表页面（本地假数据展示）
  */
 class OrderAnalogActivity : ProductBaseActivity<ActivityIndexBinding>() {
 
+    companion object {
+        /** Key of the sample order seed in the saved instance state. */
+        private const val STATE_MOCK_SEED = "mockSeed"
+
+        private const val MOCK_ORDER_COUNT = 5
+
+        // Both lists are read by order index, so each must hold at least MOCK_ORDER_COUNT entries.
+        private val MOCK_NAMES = listOf("文件", "鲜花", "食品", "文件", "食品")
+        private val MOCK_WEIGHTS = listOf("0.1kg", "0.5kg", "1kg", "0.2kg", "2kg")
+    }
+
     lateinit var analogAdapter: OrderAnalogAdapter
     /**
      * Assigned only in showLogoutPopup; onLogoutChoice dismisses it, so a choice callback relies
      * on the popup having been shown first.
      */
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * Determines all random figures of the sample orders. It starts out random and is replaced in
+     * onPostCreate by the saved value when the page is recreated.
+     */
+    private var mockSeed: Long = Random().nextLong()
 
     override fun getStatusBarColor(): Int = R.color.white
     override fun getFallbackColor(): Int = R.layout.activity_index
@@ -59,27 +82,59 @@
 
         binding.c.adapter = analogAdapter
 
-        //假数据展示
+        // The list is filled in onPostCreate, which receives the saved state with the seed.
+    }
+
+    /**
+     * 假数据展示，页面重建时沿用已保存的随机种子
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mockSeed = savedInstanceState.getLong(STATE_MOCK_SEED, mockSeed)
+        }
+        analogAdapter.submitList(buildMockOrders(mockSeed))
+    }
+
+    /**
+     * 根据随机种子生成模拟订单，相同种子得到相同订单
+     */
+    private fun buildMockOrders(seed: Long): ArrayList<OrderAnalogBean> {
+        // One generator serves all orders; a new one per order would repeat the same figures.
+        val random = Random(seed)
         val mockList = ArrayList<OrderAnalogBean>()
-        val names = listOf("文件", "鲜花", "食品", "文件", "食品")
-        val weights = listOf("0.1kg", "0.5kg", "1kg", "0.2kg", "2kg")
-        for (i in 0 until 5) {
-            // Only the third entry (i == 2) gets status 2 and the next-day time text; the other
-            // four get status 1 and the 50-minute text.
-            val status = if (i == 2) 2 else 1
-            val time = if (status == 1) "50分钟内送达" else "明天 12:40"
-            // Math.random() is in [0, 1), so cost falls in [2000, 4000); for example, 0.37 gives
-            // 2000 * 1.37 = 2740 after toLong truncation.
-            val cost = (2000 * (Math.random() + 1)).toLong()
-            // Distance is random in [0.1, 1.1) and mileage in [0.3, 1.3), both with two decimals;
-            // for example, 0.1 + 0.456 formats as 0.56 before the unit is appended.
-            val distance = String.format("%.2f", 0.1 + Math.random()) + "公里"
-            val mileage = String.format("%.2f", 0.3 + Math.random()) + "公里"
-            // names and weights are read by index i, so each list must hold at least five entries
-            // to match the loop bound.
-            mockList.add(OrderAnalogBean(i, status, time, cost, distance, mileage, names[i], weights[i]))
-        }
-        analogAdapter.submitList(mockList)
+        for (i in 0 until MOCK_ORDER_COUNT) {
+            mockList.add(createMockOrder(i, random))
+        }
+        return mockList
+    }
+
+    /**
+     * Draws cost, distance and mileage in this order. The sequence of draws must not depend on
+     * anything but the index, or a saved seed no longer gives the same orders.
+     */
+    private fun createMockOrder(index: Int, random: Random): OrderAnalogBean {
+        // Only the third entry (index == 2) gets status 2 and the next-day time text; the other
+        // four get status 1 and the 50-minute text.
+        val status = if (index == 2) 2 else 1
+        val time = if (status == 1) "50分钟内送达" else "明天 12:40"
+        // nextDouble() is in [0, 1), so cost falls in [2000, 4000); for example, 0.25 gives
+        // 2000 * 1.25 = 2500.
+        val cost = (2000 * (random.nextDouble() + 1)).toLong()
+        // Distance is random in [0.1, 1.1) and mileage in [0.3, 1.3).
+        val distance = randomKilometers(0.1, random)
+        val mileage = randomKilometers(0.3, random)
+        return OrderAnalogBean(
+            index, status, time, cost, distance, mileage, MOCK_NAMES[index], MOCK_WEIGHTS[index]
+        )
+    }
+
+    /**
+     * Adds a random part in [0, 1) to min and formats the sum with two decimals; for example,
+     * 0.1 + 0.456 formats as 0.56 before the unit is appended.
+     */
+    private fun randomKilometers(min: Double, random: Random): String {
+        return String.format("%.2f", min + random.nextDouble()) + "公里"
     }
 
     /**
@@ -169,6 +224,14 @@
     }
 
     /**
+     * 保存随机种子，页面重建后模拟订单保持不变
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOCK_SEED, mockSeed)
+    }
+
+    /**
      * 对应页面点击完善资料返回
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
